The profile QR card leaves parts of the layout as they are whenever there is nothing to put in them. If the shown user has no department or position, the job line keeps whatever the layout gives it. If the logged-in user id is empty, or building the QR image fails, the QR area stays as an empty square or a stale image. With no user at all, the auth badge and job line also stay at their layout defaults. Any part of the card that cannot be filled should be hidden, so the page never suggests information it does not have.

Today `init` fills the card only on the happy path. It sets the name, avatar and auth badge, then picks the job text. That text is the department when `KtpApp.getIdentity()` returns 8 and the real position otherwise. `mTvJob` is touched only when that text is non-empty. The existing comment already says that an empty job leaves the view with whatever visibility the layout gives it. Whether the layout shows it or not, the code never decides, so the job line can show layout text as though it belonged to this user.

`createQrcode` behaves the same way. The QR content is "KTP-infriend" plus a colon plus the id from `UserInfoManager`. When that id is empty, the method does nothing and `mIvQrcode` keeps its default. When the id is present, the callback ignores `success` and passes the bitmap straight to `setImageBitmap`, as its comment admits. A failed creation that returns null therefore leaves a blank, fixed-size square where a scannable code is expected. That is worse than no square, because it looks like a broken image. When `user` is null, `init` skips everything, so even the badge `mIvState` stays at its layout state.

Two concrete cases. Take a user whose identity is not 8 and whose real position is null. Today the job line is left alone. After the fix it is cleared and set to `View.GONE`. Take a logged-in id of "42" and a callback with `success` false and a null bitmap. Today the content "KTP-infriend:42" is attempted and then `setImageBitmap(null)` runs on a visible view. After the fix the image view is hidden. With an id of "42" and a real bitmap, both versions show the bitmap. The new code also makes the view explicitly visible.

The approach is to make every branch decide the view's state. The job `if` gets an `else` that clears the text and hides the line. `init` gets an `else` for the null user that hides the badge, the job line and the QR image. `createQrcode` gets an `else` for the empty id. The callback checks both `success` and the bitmap before showing it. Hiding the QR is needed in three places, so I put it in one small private helper that clears the bitmap and sets `View.GONE`. The three places then cannot drift apart.

I considered showing a placeholder text or image for the missing QR instead of hiding it. The file has no string or drawable for that, though, and inventing resources goes beyond fixing the card. Hiding matches how the job line is already handled on its success path, where it is switched to visible only when there is text. I also keep the QR content built from the `UserInfoManager` id, exactly as now. The header documents that choice, and changing it would change what scanners receive.

The name and avatar stay as they are. `setText` and `loadWithSexFace` already accept whatever the user holds, and the avatar view probably has its own fallback through the sex value. The badge is always set to one of two drawables for a real user, so only the null-user branch needs to hide it. The callback sets the image to visible on success. That only matters if the view was hidden before or the layout starts it hidden, but it keeps the state explicit either way.

The comments on the job block and inside the callback both describe the old behaviour, so they have to say what the code now does. The class header still holds: it says the card is filled from the user and that nothing is filled when the user is null. Hiding views is not filling them. `launch`, the argument key and the public `createQrcode` keep their signatures. The presenter launching with its `mUser` and the test launching with `getUser_2()` therefore compile and behave as before on their normal paths.

A test should pin down four things. A user without department or position yields a `GONE` job line with empty text. An empty user id in `UserInfoManager` yields a `GONE` QR view. A callback with `success` false or a null bitmap hides the QR view rather than leaving it visible. A normal user with an id still shows the job text and a visible QR bitmap.

@@ -92,14 +92,23 @@
             } else {
                 job=user.getRealPosition();
             }
-            // A null or empty job leaves mTvJob with whatever visibility the layout gives it,
-            // because it is only made visible here.
+            // A null or empty job hides the line, so nothing left over from the layout is shown
+            // as if it were the user's job.
             if (!TextUtils.isEmpty(job)) {
                 mTvJob.setText(job);
                 mTvJob.setVisibility(View.VISIBLE);
+            } else {
+                mTvJob.setText(null);
+                mTvJob.setVisibility(View.GONE);
             }
 
             createQrcode();
+        } else {
+            // Without a user nothing is filled, so the badge, job line and QR code are hidden
+            // instead of keeping what the layout shows by default.
+            mIvState.setVisibility(View.GONE);
+            mTvJob.setVisibility(View.GONE);
+            hideQrcode();
         }
     }
 
@@ -115,12 +124,25 @@
             QRCodeUtil.createQRImage(content, tmp, tmp, null, new QRCodeUtil.OnCreateQRImageCallback() {
                 @Override
                 public void onCreateQRImage(boolean success, Bitmap bitmap) {
-                    // The success flag is not checked; the returned bitmap is set on the image
-                    // view as it comes.
-                    mIvQrcode.setImageBitmap(bitmap);
+                    // A failed or empty result hides the image instead of leaving a blank square
+                    // where the code should be.
+                    if (success && bitmap != null) {
+                        mIvQrcode.setImageBitmap(bitmap);
+                        mIvQrcode.setVisibility(View.VISIBLE);
+                    } else {
+                        hideQrcode();
+                    }
                 }
             });
+        } else {
+            // No logged-in user id means there is nothing to encode.
+            hideQrcode();
         }
 
     }
+
+    private void hideQrcode() {
+        mIvQrcode.setImageBitmap(null);
+        mIvQrcode.setVisibility(View.GONE);
+    }
 }
